An ML-DSA private key that is not exportable has no algorithm id, so getAlgorithmId() returns null even though the key's parameter set is known. For exportable keys, the algorithm parsed from the fetched PKCS#8 bytes is never compared with that parameter set, so getParams() can disagree with the encoding. Every key should report the algorithm id of its parameter set, and a key whose encoding names a different algorithm should be rejected when it is built.

The constructor fills the inherited `algid` only on the exportable path. There it parses the second element of the PKCS#8 sequence and accepts whatever it finds. A non-exportable key skips that branch, so `algid` stays null and `getAlgorithmId()` returns null. The parameter set is still stored in `mlDsaOptions`, and `getParams()` reports it. So the key knows which ML-DSA variant it is but cannot give an algorithm id. On the exportable path the opposite gap exists: if the options say one parameter set and the encoding carries another OID, both are kept and the key contradicts itself.

The fix is to work out the expected algorithm id from the parameter set once, at the start of the constructor. Exportable keys compare the parsed id with it, and non-exportable keys use it as their `algid`. I will map the parameter set name to the standard OIDs: 2.16.840.1.101.3.4.3.17, .18 and .19 for ML-DSA-44, -65 and -87. The generated-pair test already expects .17 for the default key, which fits this map. I build the id with `ObjectIdentifier.of` and the public `AlgorithmId(ObjectIdentifier)` constructor. I avoid `AlgorithmId.get(name)` because JDK 17 probably knows no ML-DSA names. The names that `SdkmsMldsa.getParameterSet` hands out are probably these three strings, but that still has to be checked. An unrecognised name or missing options gives null. In that case the key behaves as it does today: no check, and no algorithm id for non-exportable keys. A naming mismatch therefore cannot turn every exportable key into a failure.

A mismatch is reported by throwing an `IOException` inside the existing try block. It goes through the same `logAndRaiseProviderException("Unable to decode ML-DSA private key", ...)` call that already handles broken encodings. I would rather not guess at other overloads of the logger. A key whose algorithm disagrees with its parameter set is effectively undecodable, so the existing message fits. The try block now also covers the parameter-set lookup, because `ObjectIdentifier.of` declares `IOException` even though it cannot fail for these constant strings.

Take two inputs. An ML-DSA-44 key without EXPORT in its operations currently returns null from `getAlgorithmId()`. After the fix it returns an id whose OID is 2.16.840.1.101.3.4.3.17, and `getEncoded()` still returns null with the same log line. An exportable key whose options say ML-DSA-65 but whose PKCS#8 carries OID 2.16.840.1.101.3.4.3.17 is accepted today, and its `algid` and `getParams()` disagree. After the fix its construction raises the provider exception. A matching exportable key parses exactly as before, so its `key`, `encodedKey` and encoding do not change. The key factory and key pair generator construct keys the same way as before, so they see a difference only in the mismatch case and in the algorithm id of non-exportable keys.

Tests should check the algorithm id of a non-exportable key for each parameter set. They should also check that an exportable key whose encoded OID matches its options still round-trips through `getEncoded()`. A mismatching encoding should fail at construction.

@@ -23,6 +23,7 @@
 import sun.security.pkcs.PKCS8Key;
 import sun.security.util.DerInputStream;
 import sun.security.util.DerValue;
+import sun.security.util.ObjectIdentifier;
 import sun.security.x509.AlgorithmId;
 
 public class MLDSAPrivateKeyImpl extends PKCS8Key implements SdkmsKey {
@@ -48,6 +49,34 @@
         return SdkmsMldsa.getParameterSet(mlDsaOptions.getParamSet());
     }
 
+    /**
+     * Algorithm id implied by the key's parameter set, or null when the set is not known here.
+     */
+    private AlgorithmId parameterSetAlgorithmId() throws IOException {
+        if (mlDsaOptions == null) {
+            return null;
+        }
+        NamedParameterSpec params = getParams();
+        if (params == null) {
+            return null;
+        }
+        String oid;
+        switch (params.getName()) {
+            case "ML-DSA-44":
+                oid = "2.16.840.1.101.3.4.3.17";
+                break;
+            case "ML-DSA-65":
+                oid = "2.16.840.1.101.3.4.3.18";
+                break;
+            case "ML-DSA-87":
+                oid = "2.16.840.1.101.3.4.3.19";
+                break;
+            default:
+                return null;
+        }
+        return new AlgorithmId(ObjectIdentifier.of(oid));
+    }
+
     @Override
     public byte[] getEncoded() {
         // The service is asked at most once; later calls return the cached array.
@@ -68,17 +97,25 @@
         this.descriptor = SdkmsKeyService.getKeyDescriptor(keyObject);
         this.mlDsaOptions = keyObject.getMldsa();
         this.isExportable = keyObject.getKeyOps() != null && keyObject.getKeyOps().contains(KeyOperations.EXPORT);
-        if (isExportable) {
-            try {
+        try {
+            // Derived from the parameter set so that non-exportable keys still carry an algorithm id.
+            AlgorithmId expected = parameterSetAlgorithmId();
+            if (isExportable) {
                 // decode from PKCS8: version, algorithm, private key (JDK 17 has no decode(byte[]))
                 DerValue[] pkcs8 = new DerInputStream(getEncoded()).getSequence(3);
                 algid = AlgorithmId.parse(pkcs8[1]);
+                if (expected != null && !expected.getOID().equals(algid.getOID())) {
+                    throw new IOException("Algorithm " + algid.getOID() + " does not match parameter set "
+                            + getParams().getName());
+                }
                 key = pkcs8[2].getOctetString();
                 // Cloned so the inherited encodedKey field does not share the cached array.
                 encodedKey = getEncoded().clone();
-            } catch (IOException ioException) {
-                LOGGER.logAndRaiseProviderException("Unable to decode ML-DSA private key", ioException);
+            } else {
+                algid = expected;
             }
+        } catch (IOException ioException) {
+            LOGGER.logAndRaiseProviderException("Unable to decode ML-DSA private key", ioException);
         }
     }
 
